When a layout change leaves several required views out of the verification-failed screen, binding fails with a message that names only the first missing view. Whoever fixes the layout learns of the other missing views one rebuild at a time, because each run reveals just one. Binding should report every missing required view in one failure, in field order. The exception type should not change. When only one view is missing, the message should stay word for word as it is today, so that anything matching on it keeps working.

Today `bind` uses a labelled block called `missingId`. It looks up the four required children in field order: `close_imgview`, `ok_button`, `prompt`, `title`. Before each lookup it stores that view's id in the local `id`. On the first null result it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment says so directly: if several views are missing, only the first is named. That comes from the control flow itself. The break skips every later lookup, so the method never learns whether the other views exist.

The fix is to stop short-circuiting. Every lookup runs, each missing id goes into a small array in field order, and the method throws once at the end if anything was missing. A fixed `int[4]` with a count fits, since exactly four required views exist. I don't need a `List<Integer>` with boxing for such a fixed shape. The labelled block and the shared `id` local go away, because each lookup can pass its `R.id` constant directly.

One detail needs care. In the current code the `ok_button` lookup assigns straight into an `AmpmButton` local, so the generic `findChildViewById` result is cast right there. If `close_imgview` is missing, the break happens before that line. The caller gets the `NullPointerException` even if the view with the `ok_button` id has the wrong type. If I only removed the breaks, that case would start throwing `ClassCastException` instead, because the cast would now run every time. To keep the old priority, I look up `ok_button` as a plain `View` and cast it to `AmpmButton` only in the constructor call. That call is reached only once every view has been found, which is also when the root is cast to `NestedScrollView`. The comment about the `AmpmButton` requirement needs updating so that it points to that later cast.

For the message, I considered always using a plural form. That would change the text in the common single-view case, and the task says that text must stay exactly as it is. So a private helper builds the text. For a count of one it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte what the code produces today. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes `Resources` rather than the view, which keeps it focused on formatting. That requires importing `android.content.res.Resources`, which is part of the platform. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is a worked example. Suppose the layout lacks only `prompt`. Today `closeImgview` and `okButton` are found, `id` becomes `R.id.prompt`, the lookup returns null, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.prompt`, in the usual package:id/prompt form. Under the new code the same single id is collected, the count is one, and the message is identical.

Now suppose the layout lacks both `prompt` and `title`. Today the break at `prompt` means `title` is never looked up, and the message names only `prompt`. Under the new code both lookups run. The array holds `R.id.prompt` and then `R.id.title`, the count is two, and the message reads "Missing required views with IDs: " followed by the prompt name, a comma and space, and the title name. If all four were missing, all four names would appear in field order, starting with `close_imgview`.

There are a few edge cases. The array can never overflow, because there are exactly four increments and each one is guarded by its own null check. When the count is zero, the helper is never called and the binding is built as before. The constructor arguments are unchanged apart from the `okButton` cast, so the fields are still assigned only after all four children are found. The comment on `rootView` saying the fields are never null therefore stays true. A `getResourceName` failure on an unknown id is no more likely than it is today, because only ids from `R` are passed.

Callers are unaffected. The age-verification fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)`. It then reads `okButton`, `closeImgview` and `prompt`, whose types and names do not change. Neither `inflate` overload needs to change.

A test should pin down three things. With one view missing, the message must equal the existing singular text exactly. With two or more missing, every missing id must appear in field order with the plural prefix. When `close_imgview` is missing and `ok_button` is present but is not an `AmpmButton`, the result must still be a `NullPointerException` and not a `ClassCastException`. A layout with all views present should still produce a binding whose fields are the same instances as the children.

I'll also give `bind` a short Javadoc stating that the exception names every missing view. That documents the new guarantee where callers of the public method will see it.

@@ -1,5 +1,6 @@
 package com.ralvidor.ampmscratchpower.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,44 +85,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names every missing
+   *     view, in field order.
+   */
   @NonNull
   public static FragmentVerificationFailedBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Lookups run in field order; if several are missing, only the first is named.
-    missingId: {
-      id = R.id.close_imgview;
-      ImageView closeImgview = ViewBindings.findChildViewById(rootView, id);
-      if (closeImgview == null) {
-        break missingId;
+    // Ids of the required views that are missing, in field order. Every lookup runs, so all of
+    // them are named in the exception, not just the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView closeImgview = ViewBindings.findChildViewById(rootView, R.id.close_imgview);
+    if (closeImgview == null) {
+      missingIds[missingCount++] = R.id.close_imgview;
+    }
+
+    // Must be an AmpmButton in the layout; another view with this id fails the cast below. It is
+    // looked up as a plain View so a missing view is still reported before a wrong type.
+    View okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
+    if (okButton == null) {
+      missingIds[missingCount++] = R.id.ok_button;
+    }
+
+    TextView prompt = ViewBindings.findChildViewById(rootView, R.id.prompt);
+    if (prompt == null) {
+      missingIds[missingCount++] = R.id.prompt;
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // The root of fragment_verification_failed must be a NestedScrollView, or this cast throws
+    // ClassCastException.
+    return new FragmentVerificationFailedBinding((NestedScrollView) rootView, closeImgview,
+        (AmpmButton) okButton, prompt, title);
+  }
+
+  /**
+   * Builds the exception text for the first {@code count} entries of {@code ids}. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ok_button;
-      // Must be an AmpmButton in the layout; another view with this id fails the cast.
-      AmpmButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt;
-      TextView prompt = ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root of fragment_verification_failed must be a NestedScrollView, or this cast throws
-      // ClassCastException.
-      return new FragmentVerificationFailedBinding((NestedScrollView) rootView, closeImgview,
-          okButton, prompt, title);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // Only reached via a break; id names the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
